When a list of signal levels is shorter than the beacons or tags it belongs to, matching a scan against a stored point dies with a bare index error. The failure should say which list is short, at which point and by how much, so that the bad fingerprint or scan can be traced.

Once a scan entry matches a stored beacon or tag, the reference branch reads its measured level with rssiValues.get(sIdx) and its stored level with beaconRssi.get(kIdx) or tagRssi.get(kIdx). Nothing there checks that the level list reaches as far as the list it runs parallel to. If it does not, get throws an exception that knows only an index and a length. FloorMap builds a Locator from locx and locy, and PositioningEngine loops over several candidates, so an index alone does not tell anyone which point holds bad data, or whether the live scan or the stored fingerprint is at fault.

I want the two level reads to go through one small private method, levelAt, that knows the name of the list and the number of entries it should cover. Comparing sizes on entry to each locate method is the obvious alternative, but it would reject a short list even when no matched entry needs a missing level, and such a call can succeed today. Reading at the match keeps the failure tied to a level that is really needed. I also keep IndexOutOfBoundsException as the type, so a caller that catches it still does.

Take point (2.0, 5.5), a scan of 4 beacons whose first entry matches, and an empty rssiValues. Today the read at index 0 fails with little more than that index and a length of 0. With levelAt the message is "No level at index 0 of rssiValues for point (2.0, 5.5): 0 levels for 4 entries". If instead the match is at kIdx 4 of 6 stored beacons and beaconRssi holds 2 levels, it reads "No level at index 4 of beaconRssi for point (2.0, 5.5): 2 levels for 6 entries".

Both levels are now read before the reference test, so every matched pair is checked, not just the first. Later pairs probably need the same two levels for their weighted difference, so this should fail no call that succeeds now. The measured level is read first, so rssiValues is the list named when both are short. A test should pin the message for a short measured list and a short stored list, for beacons and for tags, and confirm that a short list whose missing levels belong only to unmatched entries still yields an Estimate.

@@ -103,6 +103,18 @@
             Ordering ordering = (Ordering) other;
             return -1;
         }
+    }
+
+    /**
+     * Reads the level at index from a list that runs parallel to one with entryCount entries. If
+     * the level is missing, the exception names the list, this point and both sizes.
+     */
+    private double levelAt(List levels, int index, String listName, int entryCount) {
+        if (index >= levels.size()) {
+            throw new IndexOutOfBoundsException("No level at index " + index + " of " + listName + " for point ("
+                    + posX + ", " + posY + "): " + levels.size() + " levels for " + entryCount + " entries");
+        }
+        return ((Double) levels.get(index)).doubleValue();
     }
 
     /**
@@ -160,12 +172,14 @@
                 // The first stored beacon with the same btleId is the match. The break after
                 // handling it means a duplicate later in beaconList is never used.
                 if (sensed.btleId == ((Beacon) kIter.next()).btleId) {
+                    double sensedLevel = levelAt(rssiValues, sIdx, "rssiValues", scan.size());
+                    double knownLevel = levelAt(this.beaconRssi, kIdx, "beaconRssi", this.beaconList.size());
                     // The first matched pair becomes the reference. Its sensed and stored levels
                     // are saved and it adds nothing to the sum, because every later term measures
                     // signals relative to it.
                     if (firstSensed == -1.7976931348623157E308) {
-                        firstSensed = ((Double) rssiValues.get(sIdx)).doubleValue();
-                        firstKnown = ((Double) this.beaconRssi.get(kIdx)).doubleValue();
+                        firstSensed = sensedLevel;
+                        firstKnown = knownLevel;
                         first = false;
                         break;
                     }
@@ -443,11 +457,13 @@
                 // Same two-part key test as the pre-check; the first equal stored key wins and
                 // later duplicates are ignored.
                 if (key2.bssidValue == key3.bssidValue && key2.bssid.equals(key3.bssid)) {
+                    double sensedLevel = levelAt(rssiValues, sIdx, "rssiValues", scan.size());
+                    double knownLevel = levelAt(this.tagRssi, kIdx, "tagRssi", this.tagList.size());
                     // The first matched pair becomes the reference and contributes no term; later
                     // pairs are measured against its sensed and stored levels.
                     if (firstSensed == -1.7976931348623157E308) {
-                        firstSensed = ((Double) rssiValues.get(sIdx)).doubleValue();
-                        firstKnown = ((Double) this.tagRssi.get(kIdx)).doubleValue();
+                        firstSensed = sensedLevel;
+                        firstKnown = knownLevel;
                         first = false;
                         break;
                     }
